The session details screen reads its session-type label and its calendar card again on every call, by searching everything under the scroll view. That search also reaches into the rows that the previous- and upcoming-session lists attach once data arrives. Those rows probably reuse the same ids, so a later call can hand back a row's label or calendar block instead of the screen's own. Updates then land in a list row and the header stays stale. Both lookups should only ever return views that belong to the screen's own layout, never views inside either list.

Two parts of this binding are not held in fields. The session-type label and the calendar card are looked up every time they are asked for. getTvSessionType returns rootView.findViewById(R.id.tvSessionType). getIncludeCalendar does rootView.findViewById(R.id.include_calendar) to get the include container, then finds R.id.calendar_card inside that container. Its comment already states that the calendar-card step is scoped, so a calendar_card elsewhere is never picked up. The first step, finding the container, is not scoped at all.

findViewById on the ScrollView is a depth-first search over everything below it. That includes the children of rvPreviousSessions and rvUpcomingSessions. When the binding is built, those RecyclerViews are empty, so the search can only hit the layout's own views. Once adapters are set and rows are laid out, each bound row is a real child in the hierarchy. A row for a session in either list probably shows a session type and a date. If its item layout reuses tvSessionType or include_calendar as ids, the whole-tree search can stop at the row. This happens whenever the list comes earlier in child order than the screen's own view.

Here is a concrete case. Suppose the upcoming list sits before the header label in tree order, and it holds one row whose tvSessionType reads "Workshop". Today getTvSessionType returns that row's TextView. The fragment sets "Live" on it, the row shows "Live" until the adapter rebinds it, and the header label keeps whatever it had. With the new lookup, the row is never visited and the call returns the header's own TextView. The calendar behaves the same way. Today getIncludeCalendar can wrap a row's FrameLayout and that row's CalendarCard in a new SessionCalendarBinding. With the change, it always wraps the screen's own container.

The fix belongs in the lookups, not in the rows. I want a search that visits views in the same order findViewById does: the view itself first, then its children by index. It stops at any RecyclerView. The RecyclerView's own id can still match, but its children are never entered. Rows are adapter output, not part of fragment_session_details, so excluding them matches what this binding describes. I write it as a small static recursive helper, findInLayout, plus an instance wrapper, findOwnView, that starts at rootView. The wrapper is generic, so both call sites keep assigning straight to TextView and FrameLayout as they do now.

One option is to resolve both views once in the constructor, while the lists are still empty, and keep them in fields. That would also avoid the wrong hit. But the class comment says these two parts are deliberately looked up per call, and getIncludeCalendar documents that each call returns a fresh SessionCalendarBinding. Turning them into stored references changes the class's documented behaviour and identity semantics. That is a different decision from the bug at hand. Scoping the search fixes the wrong result and leaves the per-call contract alone.

Another option is to skip only rvPreviousSessions and rvUpcomingSessions by reference. I prefer skipping any RecyclerView. The layout may hold other lists now or later, for example inside the mentor profile, and rows of any list are never views of this layout. The check is a single instanceof against a type the file already imports. No new dependency is needed beyond the IdRes annotation from androidx.annotation, which the file already draws NonNull and Nullable from.

I am not skipping the nested bindings' subtrees, meaning the back button and the two empty-state blocks. Those are inflated as part of this layout, and findViewById searches them today. Excluding them would be a separate change in what the lookups can find. Skipping them would also require relying on those binding types in ways this file does not yet use.

Missing views behave as before. findInLayout returns null when nothing matches, just as findViewById does. getTvSessionType therefore still returns null in that case, and getIncludeCalendar still fails on the container.findViewById call when the container is absent. I am not adding a new exception or message, because callers should see exactly the failure modes they see now. The @NonNull on the two getters stays as it was.

There are a few edge cases in the traversal. A RecyclerView whose own id equals the searched id is still returned, because the id check comes before the RecyclerView check. That mirrors findViewById, which matches a ViewGroup on its own id before looking at children. A plain View that is not a ViewGroup just returns null after the id check. The order within a ViewGroup is by child index, which is the order ViewGroup's own traversal uses. So in a tree with no list rows, the new lookup returns exactly what findViewById returned before. The recursion depth is bounded by the depth of the layout, which is shallow under a single ScrollView.

The second step of getIncludeCalendar, container.findViewById(R.id.calendar_card), stays as it is. The container is the include's own FrameLayout and holds no list. The existing comment about it remains true.

Several comments become inaccurate and need mending. The file header says the two parts are looked up on each call. That is still true, but it should now say the lookups walk only the layout's own views. The inline comment in getTvSessionType says it searches the whole tree and returns what findViewById finds, which will no longer be the case. The same applies to the "searches the whole tree" comment on the container lookup in getIncludeCalendar. I also give the two RecyclerView fields short docs saying their rows are excluded. That way, whoever changes an item layout's ids knows those ids are not reachable through this binding.

Nothing a caller relies on changes shape. The constructor signature, the public fields, the getter names and return types, getRoot and inflate all stay as they are. The inflater keeps building the binding the same way, and the fragment keeps reading the same members. The only observable difference is which view the two getters return once list rows exist: the layout's own, never a row's.

A test should build a ScrollView containing a RecyclerView, with a child TextView carrying R.id.tvSessionType placed before the real label. It should assert that getTvSessionType returns the real label and not the row's view. A matching case should place a FrameLayout with R.id.include_calendar inside the RecyclerView, ahead of the real container. It should assert that getIncludeCalendar's root is the real container.

Two more cases pin down the unchanged behaviour. A RecyclerView that itself carries the searched id is still returned. A tree with no matching view still yields null from getTvSessionType. Finally, with no RecyclerView children at all, both getters should return the same views findViewById would. That shows the scoping only ever excludes list rows and never reorders the search.

@@ -2,9 +2,11 @@
  * Holds references to the views of fragment_session_details, but unlike a binding with a bind
  * method, it is built elsewhere: inflate hands the work to SessionDetailsBindingInflater. Most
  * views are passed in once and kept in final fields. Two parts are looked up on each call instead:
- * the session-type label and the calendar card. The included layouts (the back button and the
- * empty-state blocks) come as nested bindings, so their inner views are reached through those
- * objects.
+ * the session-type label and the calendar card. Those lookups walk the layout's own views only:
+ * the rows that the previous- and upcoming-session lists attach at run time are skipped, so a row
+ * that reuses the same ids can never be returned in place of the screen's own label or card. The
+ * included layouts (the back button and the empty-state blocks) come as nested bindings, so their
+ * inner views are reached through those objects.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,9 +83,14 @@
   @NonNull
   public final Profile mentorProfile;
 
+  /**
+   * The previous-sessions list. Its rows are attached after inflation and are not part of this
+   * layout, so the per-call lookups below never descend into it.
+   */
   @NonNull
   public final RecyclerView rvPreviousSessions;
 
+  /** The upcoming-sessions list; like the one above, its rows are skipped by the lookups. */
   @NonNull
   public final RecyclerView rvUpcomingSessions;
 
@@ -176,19 +184,22 @@
     this.tvViewAllUpcomingSessions = tvViewAllUpcomingSessions;
   }
 
-  /** The session-type label (tvSessionType). */
+  /**
+   * The session-type label (tvSessionType) of this screen, never one inside a list row.
+   */
   @NonNull
   public TextView getTvSessionType() {
-    // Not cached: each call searches the whole tree under the ScrollView for tvSessionType and
-    // returns what findViewById finds.
-    return rootView.findViewById(R.id.tvSessionType);
+    // Not cached: each call searches the tree under the ScrollView for tvSessionType, skipping the
+    // rows of both session lists, so only the layout's own label can match.
+    return findOwnView(R.id.tvSessionType);
   }
 
   /** The calendar card with the session date (include_calendar). */
   @NonNull
   public SessionCalendarBinding getIncludeCalendar() {
-    // Searches the whole tree for the include container each time this method is called.
-    FrameLayout container = rootView.findViewById(R.id.include_calendar);
+    // Searches the tree for the include container each time this method is called, skipping the
+    // rows of both session lists so a row's own calendar block is never taken for this one.
+    FrameLayout container = findOwnView(R.id.include_calendar);
     // The card is searched only within the container, so a calendar_card elsewhere in the layout
     // is never picked up.
     CalendarCard calendarCard = container.findViewById(R.id.calendar_card);
@@ -198,6 +209,41 @@
   }
 
   /**
+   * Finds the first view with the given id in this layout, in the same depth-first order as
+   * findViewById, but without looking inside any list. Returns null when the layout holds no such
+   * view, as findViewById would.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findOwnView(@IdRes int id) {
+    return (T) findInLayout(rootView, id);
+  }
+
+  /**
+   * Depth-first search below {@code view} that checks the view itself first and then its children
+   * in order. A RecyclerView is matched on its own id but its children are never visited: they
+   * are rows bound from adapter data, not views of this layout, and the session rows may reuse
+   * the ids searched for here.
+   */
+  @Nullable
+  private static View findInLayout(@NonNull View view, @IdRes int id) {
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof RecyclerView || !(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = findInLayout(group.getChildAt(i), id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the same ScrollView the inflater passed to the constructor.
    */
   @Override
